When an image names a drawable resource that belongs to another installed package, the ImageDecoder path gives up and returns null, although that package's resources can be reached. Such resources should decode here as well. A package that cannot be found should still give null.

For a ResourceSource, create compares the source's packageName with the context's own package name. Only on a match does it build a source from context.getResources() and resId. Any other package leaves source null, so create returns null and this decoder drops the request. The resource id is only meaningful inside the package that defines it, which is why the current code refuses to pass a foreign id to its own Resources. That refusal is correct, but the platform can hand out the right Resources for another application through the context's package manager. So the current behaviour is a gap and not a necessary limit.

I keep the same-package branch exactly as it is, because it is cheap and needs no lookup. Only the mismatch case gets the new path: ask getPackageManager().getResourcesForApplication for the named package and create the ImageDecoder.Source from those Resources with the same resId. Creating a Context for the foreign package would also work, but it is heavier and we only need its Resources.

If the package is not installed, or package visibility hides it, getResourcesForApplication throws PackageManager.NameNotFoundException. I catch that and leave source unset, the same way the asset branch handles ErrnoException. create then still returns null, which keeps the promise in the header comment. A bad resId inside a valid package is not checked at this point, as in the same-package branch, and it would fail later during decoding. The change needs imports for PackageManager and Resources. The inline comment that says other packages leave source null has to be rewritten.

Take a ResourceSource with packageName "com.example.icons" and resId 0x7f080001, decoded from a context in another app. Today create returns null. Afterwards it returns a DecodeTask whose source comes from that package's Resources, provided the package is visible. If it is not installed, the result is still null. A test should cover three cases: a foreign installed package gives a non-null task, an unknown package gives null without throwing, and the own-package case behaves as before.

@@ -7,7 +7,9 @@
 package image.decode;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.system.ErrnoException;
@@ -52,10 +54,18 @@
                     }
                 } else if (livenessThreshold instanceof ResourceSource) {
                     ResourceSource resourceSource = (ResourceSource) livenessThreshold;
-                    // Only this context's own resources are consulted, so a ResourceSource naming
-                    // another package leaves source null.
+                    // This context's own resources are used directly; a ResourceSource naming
+                    // another package is resolved through the package manager, and a package that
+                    // cannot be found leaves source null.
                     if (resourceSource.packageName.equals(context.getPackageName())) {
                         source = ImageDecoder.createSource(context.getResources(), resourceSource.resId);
+                    } else {
+                        try {
+                            Resources resources = context.getPackageManager().getResourcesForApplication(resourceSource.packageName);
+                            source = ImageDecoder.createSource(resources, resourceSource.resId);
+                        } catch (PackageManager.NameNotFoundException e) {
+                            // Leaves the source unset.
+                        }
                     }
                 } else if (livenessThreshold instanceof ByteBufferSource) {
                     source = ImageDecoder.createSource(((ByteBufferSource) livenessThreshold).buffer);
